A multi-angle content can carry several media entries, but an entry gives callers only its raw type and angle list. Code that wants angles ends up taking the first entry, even when that entry has none and a later one does. Callers should be able to ask for the entry of a preferred type that really has angles. Failing that they should get the first entry with angles, or nothing if there is none. They should also be able to check an entry's type and whether it has angles, and list the types on offer. Decoding and encoding stay as they are.

A media entry today is little more than a pair of nullable values. Its readers hand back type and angleList as stored, and its companion offers only the serializer. Nothing in the class helps a caller who holds several entries and has to decide which of them to use, although the type string is the obvious thing to decide by.

The need shows in how the entries are consumed. The event mapper takes the entry at position 0, or null for an empty list, and calls getAngleList on it straight away. The position of an entry therefore decides everything, and its type and the state of its angle list decide nothing. If a useful entry sits second, it is never considered.

An entry without angles is an ordinary state here, not a corrupt one. The comment at the end of deserialize says that when neither key appears, seen is 0 and both fields come out null. The no-argument constructor documents the same state. A list whose first entry lacks its angles is thus something this model accepts without complaint, and a selection rule has to expect it.

Take two entries: the first has type "live" and a null angleList, the second has type "vod" and two angles. Under the present lines a caller that takes the first entry gets null from getAngleList, and the two angles behind it go unused. With the new selection and a preferred type of "live", the first entry is passed over for having no angles, the second is remembered as the fallback, and the caller receives the "vod" entry.

Now take an "hd" entry with one angle followed by a "4k" entry with three. Today the first-entry habit always yields "hd", and a caller who wants "4k" has to write its own loop. With selectWithAngles, asking for "4k" returns the second entry, asking for "sd" returns the first as fallback, and passing null for the preference also returns the first. That last result matches the present habit whenever the first entry has angles.

I want the fallback rather than a strict match because an entry of another type is still something to show, while null leaves the caller with nothing. The cost is that the result may not be of the type that was asked for. That is why isOfType is public: a caller who cares can test the returned entry, and one who does not can simply use it. The method's comment says so, since silent substitution would otherwise be a surprise.

The order of the tests inside the loop matters. Angles come first and type second, so an entry of the right type with a null or empty list cannot win over a usable one. It also means that when two entries share the preferred type and only the later one has angles, the later one is returned. If I checked the type first and returned at once, the original problem would only move from position 0 to the first matching position.

I treat an empty angle list like a missing one. For someone choosing an angle the two are equally useless, and hasAngles puts that decision in one place. The getter keeps returning exactly what is stored, so code that does care about null versus empty can still tell them apart. Turning null into an empty list inside getAngleList would be shorter, but it would change what existing callers receive.

Type comparison is exact. I know of no rule in this class that says types differing in case mean the same thing, and guessing one would make the selection harder to predict. isOfType returns false for a null argument, so an entry without a type never counts as a match for anything. In selectWithAngles a null preference has its own meaning, namely no preference, and it is handled before isOfType is reached.

A preference is only useful if the caller knows what there is to prefer, so typesWithAngles lists the types found on entries that have angles. Each type appears once, in order of first appearance. Entries without a type are left out because there is no name to offer, though selectWithAngles can still return them when there is no preference or as a fallback. For the "live" and "vod" entries above it gives a list holding only "vod".

Both companion methods accept a null list. The content model decodes and encodes its medias as a nullable element, so null is a value a caller can really hold there. Selection then returns null and the type list comes back empty. I do not add a check for null items inside the list: the entries are read with this class's own serializer as the item serializer, without a nullable wrapper around it, so a null item would come from a mistake in code and should not be hidden.

I put the selection on the companion because it works on a group of entries and no single entry owns that question. The companion is already where callers go for the serializer. The content model would be another possible home, since it holds the list, but the rule depends only on an entry's type and angles, and keeping it here lets it serve any list of entries. The per-entry questions, isOfType and hasAngles, belong on the instance beside the getters.

The serialized form is untouched. The new methods add no field and no element, and the only thing that changes in deserialize is a comment, which now mentions what an entry without keys means for selection. Nothing calls the new methods yet, so existing callers behave as before. Moving the event mapper over to selectWithAngles is a separate step, and it will still have to handle a null result when no entry has angles.

Tests should pin down the choices that could drift. A preferred entry with a null list and one with an empty list must both lose to another entry that has angles; among several usable entries of the preferred type the first must win; an unknown type must give the first usable entry; and a list with no angles anywhere must give null. For the type list, I would check order, the dropping of repeats, and the omission of untyped entries. A null list belongs in both groups. A decode of an empty structure followed by hasAngles returning false would tie the selection to the real decoded state.

@@ -5,9 +5,14 @@
  * object through the mask constructor, so absent elements stay null. Encoding wraps write$Self
  * between beginStructure and endStructure, and the angle list is handed item by item to
  * MultiangleAngle's serializer.
+ *
+ * Because type and angleList may both be absent, the companion also helps callers that hold several
+ * entries: it picks the entry to use by preferred type among those that have angles, and lists the
+ * types such entries offer. Neither helper affects the serialized form.
  */
 package com.dornemex.onrewind.data.models.multiangle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +35,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+/**
+ * One media entry of a multi-angle content. An entry is usable only if it has at least one angle;
+ * see hasAngles for a single entry and Companion.selectWithAngles for choosing among several.
+ */
 @Serializable
 public final class MultiangleMedia {
     /**
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Leaves both type and angleList null, the same state as decoding an empty structure.
+     * Leaves both type and angleList null, the same state as decoding an empty structure. Such an
+     * entry has no angles, so Companion.selectWithAngles never returns it.
      */
     public MultiangleMedia() {
     }
@@ -93,6 +103,22 @@
 
     public final List<MultiangleAngle> getAngleList() {
         return this.angleList;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given type. The comparison is case-sensitive,
+     * and the result is false if either the argument or the type of this entry is null.
+     */
+    public final boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether this entry has at least one angle. A null angleList and an empty one both
+     * count as having none.
+     */
+    public final boolean hasAngles() {
+        return this.angleList != null && !this.angleList.isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer<MultiangleMedia> {
@@ -159,7 +185,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // If neither key appeared, seen is 0 and both fields come out null.
+            // If neither key appeared, seen is 0 and both fields come out null. The entry is still
+            // returned; leaving out entries without angles is up to selectWithAngles.
             return new MultiangleMedia(seen, (String) type, (List) angleList, null);
         }
 
@@ -185,6 +212,57 @@
             return MultiangleMedia.$serializer.INSTANCE;
         }
 
+        /**
+         * Picks the entry whose angles should be used. Entries without angles are passed over.
+         * Among the others the first one of preferredType wins; if there is none, the first one of
+         * any type is returned instead, so callers that need the exact type should check the
+         * result with isOfType.
+         *
+         * @param medias        the entries to choose from, may be null
+         * @param preferredType the wanted type, or null for no preference
+         * @return the chosen entry, or null if no entry has angles
+         */
+        public final MultiangleMedia selectWithAngles(List<MultiangleMedia> medias, String preferredType) {
+            if (medias == null) {
+                return null;
+            }
+            MultiangleMedia fallback = null;
+            for (MultiangleMedia media : medias) {
+                // Checked before the type, so a matching entry without angles cannot win
+                if (!media.hasAngles()) {
+                    continue;
+                }
+                if (preferredType == null || media.isOfType(preferredType)) {
+                    return media;
+                }
+                if (fallback == null) {
+                    fallback = media;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Lists the types a caller can usefully prefer: those of the entries that have angles, each
+         * once, in order of first appearance. Entries without a type are left out.
+         *
+         * @param medias the entries to look through, may be null
+         * @return a new list, empty if no typed entry has angles
+         */
+        public final List<String> typesWithAngles(List<MultiangleMedia> medias) {
+            List<String> types = new ArrayList<>();
+            if (medias == null) {
+                return types;
+            }
+            for (MultiangleMedia media : medias) {
+                String type = media.getType();
+                if (type != null && media.hasAngles() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
